Clients that need to change several ElecCdr rows at once have to send one PUT per id. If one of those ids does not exist, the rows sent before it are already saved and the rest are not, so the data ends up half changed. We want a single request that applies partial updates to several rows, identified by their ids. It should use the same "only the fields you send" rule as the single update. It should also refuse the whole request, saving nothing, when any id is unknown or any part of the body cannot be read.

Today `updateElecCdr` is the only way to partially update an existing row. It loads the row by its Long id and throws `ResourceNotFoundException` when the id is missing. It then parses the raw String body twice, once into a `Map<String, Object>` to learn which top-level keys were sent and once into a typed `ElecCdr`. It hands both, with the loaded entity, to `CustomBeansUtil.copySpecificProperties`, and saves the loaded entity. That covers one row per call and nothing more.

The gap is what a client has to do to change a set of rows together. Each PUT is its own request, with its own lookup and its own save. Take a client that wants to change rows 12 and 15, where 15 has been deleted in the meantime. The first PUT loads 12, copies the sent keys and saves it. The second PUT throws `ResourceNotFoundException` for 15. Row 12 is now changed and row 15 is not, and the client has to work out what to roll back. The controller already applies a "check first, then write" rule for single rows: an unknown id never reaches `save` or `delete`. Nothing extends that rule across several rows.

I want a batch form of the partial update that keeps the single-row semantics per row and adds one guarantee. Every id is loaded and every value is parsed before anything is copied or saved. I will expose it as `PUT /batch` under the same base paths. It takes the same UPDATE roles as the existing PUT and returns the list of saved entities. Spring prefers the literal `/batch` pattern over `/{id}`, so the existing `PUT /{id}` keeps matching numeric ids as before. A request to `/batch` no longer falls into the id handler. Before, that path would only have failed to convert "batch" to a Long anyway.

The body shape needs care. The obvious choice is a JSON array of objects, each carrying its id. But that needs the name of the id property inside `ElecCdr`, and this controller never names it. It only uses `findById(Long)`. So I key the body by id instead, for example {"12":{...},"15":{...}}. Each value is exactly what a single PUT body would be. Jackson reads object keys into `Long` when asked for a `LinkedHashMap<Long, JsonNode>`. A key such as "abc" then fails during the first read with a Jackson mapping error. That error is a `JsonProcessingException`, which is the same failure the single update already declares for malformed JSON. `LinkedHashMap` keeps the ids in body order, so the returned list lines up with what the client sent. A repeated key follows Jackson's usual map behaviour, where the later value wins.

Why `JsonNode` per value rather than repeating the String-parsing trick? The single update parses the whole text twice. That works because it has one object. In the batch I only have the outer text. Re-serialising each value to a string just to parse it again would be wasteful. `mapper.treeToValue(fields, ElecCdr.class)` gives the typed copy straight from the tree, and it declares `JsonProcessingException` like `readValue` does. The tree's `fieldNames()` gives the top-level keys, which is the same set the single path takes from `map.keySet()`. A small private helper collects those names into a `LinkedHashSet`. The value passed to `copySpecificProperties` is then a `Set<String>`, just like today.

The work is split into two loops on purpose. The first loop does every `findById` and every `treeToValue` and collects the results into three parallel lists: the loaded entities, the typed copies and the key sets. If any id is missing, the `orElseThrow` fires with the same `ResourceNotFoundException(ElecCdr.class, id)` as the single path. At that point no copy has run and nothing has been saved. The same holds when a value cannot be read as an `ElecCdr`, for example a number or a property the typed read rejects. Only the second loop calls `copySpecificProperties` and `save`, once per row, in body order.

With the earlier example, {"12":{...},"15":{...}} where 15 is unknown, the old client-side approach saves 12 and then fails. The new endpoint loads 12, then fails on 15 with `ResourceNotFoundException` and saves neither. When both exist, the response is a two-element list: the saved 12 first, then the saved 15. Each has had only its own sent keys copied. An empty body object {} loads nothing, saves nothing and answers 200 with an empty list.

A JSON null as a value needs one deliberate choice. Jackson may hand me a Java null or a `NullNode` for it, and neither can go through `treeToValue` and `copySpecificProperties` safely. I treat both as an empty object built with `mapper.createObjectNode()`. The row must still exist, so the id is still checked, but no keys are copied. The save then writes the entity as loaded. That seems more useful than failing the whole batch over a row the client chose not to change.

The lambda in `orElseThrow` captures `id`. Because I declare `id` inside the loop body from `entry.getKey()`, it is effectively final on each pass and compiles the same way the single path does.

One limit should be stated honestly. The method is not wrapped in a transaction, and it saves row by row with the existing `save` call. The pre-check covers what this controller can know before writing: unknown ids and unreadable JSON. A database error during the second loop can still leave earlier rows saved, as it could across separate PUTs today. I am not adding transaction handling here. Whether the repository or the surrounding setup already provides it still has to be checked, and it would be a separate decision.

Besides the new endpoint and helper, the imports need `JsonNode` and the extra `java.util` types: `ArrayList`, `Iterator`, `LinkedHashMap`, `LinkedHashSet`, `List` and `Set`. The file header comment currently lists the operations and states that nothing is saved for an unknown id. It gains a sentence about the batch update and its all-or-nothing check. The class Javadoc gains a line too. The existing handlers, their paths, roles, messages and exceptions stay exactly as they are.

Tests should pin down several cases. A batch with two existing ids saves both, with only the sent keys copied, and returns them in body order. A batch containing one unknown id throws `ResourceNotFoundException` for that id, and `save` is never called, including for the ids before it. A non-numeric key fails with `JsonProcessingException` before `findById` is called at all. A null value still requires the id to exist and copies an empty key set. An empty object returns an empty list with no repository calls. Finally, `PUT /{id}` with a numeric id still reaches the single update.

@@ -4,11 +4,15 @@
  * whose optional FiltersDto body becomes a JPA Specification and a Pageable, run together as one
  * paged query. Reads by id, updates and deletes first load the row by its Long id and raise
  * ResourceNotFoundException when it is absent, so nothing is saved or deleted for an unknown id.
+ * A batch update applies the same partial update to several rows keyed by id; every id is loaded
+ * and every value parsed before the first save, so one unknown id or unreadable value leaves all
+ * rows of that request unsaved.
  */
 package com.dornedor.maco.controller;
 
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.core.type.TypeReference;
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.dornedor.maco.dto.FiltersDto;
 import com.dornedor.maco.dto.ResponseDto;
@@ -22,7 +26,13 @@
 
 import io.swagger.annotations.Api;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.data.domain.Page;
@@ -40,7 +50,7 @@
 import org.springframework.web.bind.annotation.RestController;
 
 /**
- * REST controller for ElecCdr records.
+ * REST controller for ElecCdr records, including a batch form of the partial update.
  *
  */
 @RestController
@@ -132,6 +142,45 @@
         return ResponseEntity.ok(updatedEntity);
     }
 
+    // Several rows are patched in one call. The body is a JSON object keyed by id, each value being
+    // what PUT /{id} accepts as its body, e.g. {"12":{...},"15":{...}}. The literal "/batch" path
+    // takes precedence over "/{id}", so numeric ids still reach the single update.
+    @PutMapping("/batch")
+    @Secured({ "ROLE_ELECCDR.ALL", "ROLE_ELECCDR.UPDATE" })
+    public ResponseEntity<List<ElecCdr>> updateElecCdrBatch(@RequestBody String data)
+            throws ResourceNotFoundException, JsonProcessingException {
+        ObjectMapper mapper = new ObjectMapper();
+        // A key that is not a number fails here with JsonProcessingException before any row is
+        // loaded. The linked map keeps the ids in body order.
+        Map<Long, JsonNode> changes = mapper.readValue(data, new TypeReference<LinkedHashMap<Long, JsonNode>>() {
+        });
+        // Every id is loaded and every value read as an ElecCdr before anything is copied or saved,
+        // so an unknown id or an unreadable value leaves all rows of this request unsaved.
+        List<ElecCdr> entities = new ArrayList<>();
+        List<ElecCdr> newEntities = new ArrayList<>();
+        List<Set<String>> keys = new ArrayList<>();
+        for (Map.Entry<Long, JsonNode> entry : changes.entrySet()) {
+            Long id = entry.getKey();
+            ElecCdr entity = elecCdrRepository.findById(id)
+                    .orElseThrow(() -> new ResourceNotFoundException(ElecCdr.class, id));
+            // A null value counts as an empty object: the row must exist, but no key is copied.
+            JsonNode fields = entry.getValue() == null || entry.getValue().isNull() ? mapper.createObjectNode()
+                    : entry.getValue();
+            entities.add(entity);
+            newEntities.add(mapper.treeToValue(fields, ElecCdr.class));
+            keys.add(fieldNames(fields));
+        }
+        // Each loaded entity gets only its own sent keys, exactly as the single update does, and is
+        // saved in body order.
+        List<ElecCdr> updatedEntities = new ArrayList<>();
+        for (int i = 0; i < entities.size(); i++) {
+            ElecCdr entity = entities.get(i);
+            CustomBeansUtil.copySpecificProperties(entity, newEntities.get(i), keys.get(i));
+            updatedEntities.add(elecCdrRepository.save(entity));
+        }
+        return ResponseEntity.ok(updatedEntities);
+    }
+
     @DeleteMapping("/{id}")
     @Secured({ "ROLE_ELECCDR.ALL", "ROLE_ELECCDR.REMOVE" })
     public ResponseEntity<String> deleteElecCdr(@PathVariable(value = "id") Long id) throws ResourceNotFoundException {
@@ -144,4 +193,15 @@
         return ResponseEntity.ok("Successfully deleted for this " + id);
     }
 
+    // Collects the top-level field names of one value of the batch body, the same key set that the
+    // single update takes from map.keySet().
+    private static Set<String> fieldNames(JsonNode fields) {
+        Set<String> names = new LinkedHashSet<>();
+        Iterator<String> iterator = fields.fieldNames();
+        while (iterator.hasNext()) {
+            names.add(iterator.next());
+        }
+        return names;
+    }
+
 }
